The six size and margin methods repeat the same steps: read the scale, skip a zero width or height, scale and round each value, and set four margins. They differ only in the layout params type they cast to and create. Because of that, any fix to the zero-skip rule or to rounding has to be made six times, and the copies can drift apart. Give them one shared path for the scaling arithmetic. Every public method must keep its current signature, its exact results, its logging and its cast behaviour.

Every size method in this utility has the same core. It calls AutoLayoutScale.getScale() once into a local sw. It tests width != 0 and height != 0 and writes roundToPixel(sw * value) into the matching field. The three margin variants then call setMargins with four more roundToPixel(sw * ...) expressions. The only real differences are the cast on view.getLayoutParams(), the class used when the params are null, and the log line that only the two RelativeLayout methods write. The rest is the same in all six methods.

That much copying is a maintenance risk more than a style issue. The zero-skip rule is a deliberate choice: a zero leaves that dimension alone, while a zero margin is always written. The javadoc on applySize and applySizeAndMargins describes this rule. Today the rule lives in six places. If someone later decides that negative values such as MATCH_PARENT should pass through unscaled, or changes how rounding works, they must find and update every copy. Missing one would make RelativeLayout, LinearLayout and FrameLayout children behave differently for the same design sizes. The copies are also laid out differently: one setMargins call wraps over four lines, some methods put a whitespace-only line after sw, and applyFrameSize has an extra empty line. That makes them hard to compare by eye.

The shared part does not depend on the concrete params class. width and height are public fields of ViewGroup.LayoutParams, and setMargins belongs to ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend MarginLayoutParams. So two private helpers are enough. The first takes a ViewGroup.LayoutParams with the scale and the two sizes and applies the zero-skip rule. The second takes a ViewGroup.MarginLayoutParams with the scale and four margins and writes them unconditionally. Each public method keeps only what is specific to it: its cast, its null fallback and its optional log line.

I considered going further and turning the cast and null fallback into one generic helper. I could pass a Class object and a factory, or give each layout type a small strategy. That would remove a few more lines, but it hides the one thing a reader most needs to see in each method: which params type it requires and that any other type throws ClassCastException. The javadoc states that contract directly. Java also has no tidy way to say "create a zero-sized params of type T" without reflection or lambdas, and neither appears in this file. Keeping the cast visible and sharing only the arithmetic is the smaller and clearer step.

I also considered having the helpers call the existing scaleToPixels instead of taking a scale argument. That computes roundToPixel(AutoLayoutScale.getScale() * value), which gives the same number. But each call would read the scale again, so a margins method would read it six times instead of once. If the scale were ever changed between those reads, one call could produce a width at one factor and margins at another. Today that cannot happen within a single call. To keep the current single-read behaviour exact, each public method still reads the scale once into sw and passes it to both helpers. The multiplication stays in the same order, scale times value, so the float products are identical bit for bit.

The helpers need the ViewGroup type, which is not imported yet. That adds one import next to the existing android.view.View import. Nothing else outside the six methods changes. applyPadding already goes through scaleToPixels, and scaleInt, scaleFloat and roundToPixel stay as they are. I put the two helpers at the end of the class, after roundToPixel. The file's header comment already says the arithmetic helpers live at the end and the apply methods build on them, so that comment becomes more accurate, not less.

The helpers are private, so no caller can come to depend on them. The names other code may use, namely applySize, applySizeAndMargins, applyLinearSize, applyLinearSizeAndMargins, applyFrameSize, applyFrameSizeAndMargins, applyPadding and the scale helpers, keep their signatures. Their declared parameter types stay float throughout, apart from the int parameter of scaleInt.

Here is an example with a RelativeLayout child at scale 1.5, calling applySize with width 100 and height 0. Today sw is 1.5, width != 0 holds, so params.width becomes roundToPixel(150.0f), which is 150. height == 0, so params.height keeps its old value. With the helper, applySize reads sw as 1.5 and passes it with 100 and 0. The helper makes the same two tests and writes the same 150, leaving height alone. The result is the same as the javadoc example.

A second example covers margins. Call applyLinearSizeAndMargins at scale 1.5 with width 0, height 40, and margins 33, 0, 10, 0. Today the width stays unchanged, the height becomes roundToPixel(60.0f), which is 60, and the margins become roundToPixel(49.5f), roundToPixel(0f), roundToPixel(15f) and roundToPixel(0f). That is 50, 0, 15 and 0, because Math.round rounds the half up. With the helpers, the size helper leaves width alone and writes 60. The margin helper calls setMargins with the same four products, giving 50, 0, 15 and 0. The zero left and right margins are still written as 0 and still clear any earlier margin, as the applySizeAndMargins javadoc promises.

The null path also behaves as before. When getLayoutParams() returns null, each method still builds its own zero-sized params, and the RelativeLayout methods still log "adapterView4RL null" under tag "auto". The helper then runs on that fresh object exactly as the inline code did. A dimension passed as 0 therefore stays 0, which matches the comment in applySize that I keep next to the fallback.

Exceptions keep the same cause and order. The cast still happens first in each public method, before any helper runs. A view whose params are the wrong type still fails with ClassCastException before anything is scaled, and setLayoutParams is still the last call in each method. The helpers throw nothing of their own: setMargins on a valid MarginLayoutParams and field assignment cannot fail.

One edge case depends on the shared rule, not on any single copy: negative inputs. A caller passing -1 as a design width gets roundToPixel(sw * -1), which is -2 at scale 2, rather than MATCH_PARENT. That is true today and stays true. Rounding also keeps its asymmetry: -2.5 becomes -2, as the roundToPixel javadoc notes. I am not changing either behaviour. If it ever needs changing, it can now be done in one place, which is the point of this refactor.

A test should fix this equivalence for all three layout types. Set the scale to 1.5. For each of the six methods, start from params with a known width, height and margins. Call the method with a mix of zero and non-zero sizes and check that only the non-zero dimensions change and that every margin is written. The 33-to-50 case is worth including for the rounding. Another case should start from null params and check the zero-sized fallback. A last check should give a view FrameLayout params and call the RelativeLayout method, to confirm the ClassCastException still surfaces before any scaling.

Overall this cuts each public method down to a cast, a fallback, one scale read and one or two helper calls. The arithmetic now sits in one place near roundToPixel, where the file's own header already says it is.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,12 +34,7 @@
             params = new RelativeLayout.LayoutParams(0, 0);
         }
         float sw = AutoLayoutScale.getScale();
-        if (width != 0) {
-            params.width = roundToPixel(sw * width);
-        }
-        if (height != 0) {
-            params.height = roundToPixel(sw * height);
-        }
+        scaleSize(params, sw, width, height);
         view.setLayoutParams(params);
     }
 
@@ -55,17 +51,8 @@
             params = new RelativeLayout.LayoutParams(0, 0);
         }
         float sw = AutoLayoutScale.getScale();
-        
-        if (width != 0) {
-            params.width = roundToPixel(sw * width);
-        }
-        if (height != 0) {
-            params.height = roundToPixel(sw * height);
-        }
-        params.setMargins(roundToPixel(sw * left),
-                roundToPixel(sw * top),
-                roundToPixel(sw * right),
-                roundToPixel(sw * bottom));
+        scaleSize(params, sw, width, height);
+        scaleMargins(params, sw, left, top, right, bottom);
         view.setLayoutParams(params);
     }
 
@@ -81,12 +68,7 @@
             params = new LinearLayout.LayoutParams(0, 0);
         }
         float sw = AutoLayoutScale.getScale();
-        if (width != 0) {
-            params.width = roundToPixel(sw * width);
-        }
-        if (height != 0) {
-            params.height = roundToPixel(sw * height);
-        }
+        scaleSize(params, sw, width, height);
         view.setLayoutParams(params);
     }
 
@@ -99,15 +81,8 @@
             params = new LinearLayout.LayoutParams(0, 0);
         }
         float sw = AutoLayoutScale.getScale();
-        
-        if (width != 0) {
-            params.width = roundToPixel(sw * width);
-        }
-        if (height != 0) {
-            params.height = roundToPixel(sw * height);
-        }
-        params.setMargins(roundToPixel(sw * left), roundToPixel(sw * top),
-                roundToPixel(sw * right), roundToPixel(sw * bottom));
+        scaleSize(params, sw, width, height);
+        scaleMargins(params, sw, left, top, right, bottom);
         view.setLayoutParams(params);
     }
 
@@ -120,15 +95,8 @@
         if (params == null) {
             params = new FrameLayout.LayoutParams(0, 0);
         }
-
         float sw = AutoLayoutScale.getScale();
-        
-        if (width != 0) {
-            params.width = roundToPixel(sw * width);
-        }
-        if (height != 0) {
-            params.height = roundToPixel(sw * height);
-        }
+        scaleSize(params, sw, width, height);
         view.setLayoutParams(params);
     }
 
@@ -140,15 +108,8 @@
             params = new FrameLayout.LayoutParams(0, 0);
         }
         float sw = AutoLayoutScale.getScale();
-        
-        if (width != 0) {
-            params.width = roundToPixel(sw * width);
-        }
-        if (height != 0) {
-            params.height = roundToPixel(sw * height);
-        }
-        params.setMargins(roundToPixel(sw * left), roundToPixel(sw * top),
-                roundToPixel(sw * right), roundToPixel(sw * bottom));
+        scaleSize(params, sw, width, height);
+        scaleMargins(params, sw, left, top, right, bottom);
         view.setLayoutParams(params);
     }
 
@@ -185,4 +146,27 @@
     public static int roundToPixel(float value) {
         return Math.round(value);
     }
+
+    /**
+     * Writes width and height scaled by sw into params. A width or height of 0 leaves that
+     * dimension as it was.
+     */
+    private static void scaleSize(ViewGroup.LayoutParams params, float sw,
+            float width, float height) {
+        if (width != 0) {
+            params.width = roundToPixel(sw * width);
+        }
+        if (height != 0) {
+            params.height = roundToPixel(sw * height);
+        }
+    }
+
+    /**
+     * Writes all four margins scaled by sw into params. A 0 margin is written as 0.
+     */
+    private static void scaleMargins(ViewGroup.MarginLayoutParams params, float sw,
+            float left, float top, float right, float bottom) {
+        params.setMargins(roundToPixel(sw * left), roundToPixel(sw * top),
+                roundToPixel(sw * right), roundToPixel(sw * bottom));
+    }
 }
